Every reclustering pass compares each seed item with every later item, so the work grows with the square of the number of vehicles. It runs again on every zoom change and after every item change, and the dealer screens can hold many vehicles. The grouping should give exactly the same clusters, in the same order and anchored at the same items, while measuring only items that are close enough to matter. One small exception is wanted: an item whose position cannot be projected should appear as its own marker, not as an empty cluster labelled 0.

Right now cluster() projects every item to Web Mercator pixels at the current zoom. It then runs a greedy pass in list order. Each untaken item i seeds a StaticCluster at its own position. An inner loop then walks j from i to the end of the list and adds every untaken item whose Math.hypot distance from the seed is at most maxDistance. maxDistance is MAX_DISTANCE_DP times the display density.

The inner loop always starts at i and runs to n, whatever has already been taken. When most items end up alone, the pass measures roughly n²/2 pairs. With a thousand spread-out vehicles that is about half a million hypot calls. onMapStatusChangeFinish repeats the whole pass for every zoom step and after every addItems or clearItems.

The result must not change, so I want the same greedy rule with a cheaper way to find candidates. I put every item into a square cell whose side is at least maxDistance. Any item within maxDistance of a seed then lies in the seed's own cell or in one of its eight neighbours. A seed only measures the items listed in those nine cells.

There are two other options, and I reject both. The first is to sort the items by x and stop the inner loop once the x gap passes the radius. That helps only when items spread out along x. A row of vehicles along one north–south road would still cost n². The second is a quad tree like the ones other clustering libraries use. It costs far more code than a flat grid, and here the query radius is fixed for the whole pass, which is exactly the case a grid handles best.

The grid uses a HashMap from a packed long key to the list of indices in that cell. The key holds the column in the high 32 bits and the row in the low 32 bits. Int columns are enough. The world is 256 × 2^zoom pixels wide, so even at zoom 22 it is about 1.07 × 10^9 px. Divided by a cell of at least 1 px, that still fits in an int. The cell size is Math.max(maxDistance, 1). A density of zero would otherwise make the cell zero wide and every column infinite. The distance test itself still uses maxDistance, so the grouping rule is unchanged.

The output order needs care. I fill the cells in list order, so each cell holds its indices in ascending order. Merging nine cells mixes them, so I sort each group with Collections.sort. A cluster's item list then keeps list order, as it does today. That order matters because getItems() hands it to the OnClusterClickListener. The groups come out in seed order, so markers are added to the map in the same sequence as before.

I move the grouping into a static, package-private groupByDistance. It takes the pixel arrays and the radius and returns lists of indices. cluster() keeps the projection, the marker drawing and the mMarkers bookkeeping. It anchors each StaticCluster at the first index of its group, which is the seed, so a cluster still sits on its seed's position. Because the grouping is a pure function, a plain JVM test can pin down the clustering without any Android or Baidu classes.

Example one uses density 2, so the radius is 120 px, with items at x = 0, 100 and 200 on one row. Today seed 0 measures 0, 100 and 200 px and takes {0, 1}, and seed 2 then takes {2}. With the grid the cell side is 120, and the items fall in columns 0, 0 and 1. Seed 0 looks at columns −1 to 1, finds indices 1 and 2, and measures 100 and 200 px. It takes {0, 1}. Seed 2 looks at columns 0 to 2, skips the two taken indices, and stands alone as {2}. The groups are identical.

Example two is a bad case for today's code: 1000 vehicles, each more than 120 px from all the others at the current zoom. Today that means 1000 × 1001 / 2 loop steps with a distance each time. With the grid each seed measures only what shares its 3 × 3 block. Spread out like this, that is usually nothing but the seed itself, so the pass becomes close to linear.

There is one deliberate difference. Today the seed joins only through the distance test at j = i. If a position projects to NaN, for example a LatLng carrying NaN, the clamp in mercatorY lets NaN through. Then hypot gives NaN, the test fails, and the cluster comes out empty. It draws clusterIcon(0), a circle labelled 0, even though the comment beside the loop says every cluster has at least one item. In the new pass the seed is marked done and added first. Only j > i go through the distance test. Every group therefore has at least one index, and group.get(0) is always safe. A NaN item now shows up as a single marker with its own icon. (int) Math.floor(NaN) is 0, so such an item lands in cell (0, 0). It never joins anyone else's group, because its distances are NaN.

Starting candidates at j > i instead of j ≥ i changes nothing for finite positions. By the time seed i runs, every index below it has already been taken, either as a seed or as a member. Keeping the j > i check still avoids re-testing the seed and does no harm.

Each index lives in exactly one cell. The nine neighbouring keys are distinct for any realistic coordinates, so no index is seen twice for one seed. Marking done[j] inside the cell loop is therefore safe. I leave taken indices in their cells and skip them through done. A dense cluster is taken as a whole by its first seed, and its other members are skipped at the outer continue, so the leftover entries cost little.

Several comments need new wording. The file header should say the greedy grouping finds neighbours through grid cells. The MAX_DISTANCE_DP comment should say the radius also sets the cell side. The example and the j ≥ i note move from cluster() to the new method's documentation, with indices {0, 1} and {2} in place of x values. The Chinese summary on cluster() and the StaticCluster comment stay true. The only new import is java.util.Collections.

A test should pin down these points. The row example gives {0, 1} and {2}. A group's indices ascend even when its members come from different cells, for example with a seed near a cell corner. A point exactly maxDistance away joins, because the comparison is ≤. Items across a cell boundary but within the radius still join. A NaN position gives a single-index group.

@@ -3,7 +3,9 @@
  * to the cluster or item listener. Items can be added or cleared at any time, but markers are
  * redrawn only in onMapStatusChangeFinish, after a zoom change or an item change. mMarkers links
  * each drawn marker to its cluster so that onMarkerClick can find it. Each pass projects every
- * item to Web Mercator pixels at the current zoom and then groups the items greedily.
+ * item to Web Mercator pixels at the current zoom and then groups the items greedily, finding a
+ * seed's neighbours through a grid of cells at least one radius wide rather than by measuring
+ * every later item.
  */
 package com.fennovel.map.clusterutil.clustering;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +43,7 @@
 public class ClusterManager<T extends ClusterItem> implements OnMapStatusChangeCallBack, OnMarkerClickListener {
     /**
      * Grouping radius in dp, turned into pixels with the display density. For example, 60 dp at
-     * density 2 is 120 px.
+     * density 2 is 120 px. The same radius sets the side of the grid cells used to find neighbours.
      */
     private static final int MAX_DISTANCE_DP = 60;
     /**
@@ -180,22 +183,13 @@
             xs[i] = mercatorX(p.longitude) * worldSize;
             ys[i] = mercatorY(p.latitude) * worldSize;
         }
-        boolean[] done = new boolean[n];
-        // Greedy pass in list order. Item i seeds a cluster at its own position, and every untaken
-        // item j ≥ i within maxDistance of the seed joins it. For example, with a 120 px radius,
-        // items at x = 0, 100 and 200 on one row give {0, 100} and {200}.
-        for (int i = 0; i < n; i++) {
-            if (done[i]) {
-                continue;
-            }
-            StaticCluster<T> cluster = new StaticCluster<>(mItems.get(i).getPosition());
-            // Starting at j = i adds the seed itself at distance 0, so every cluster has at least
-            // one item.
-            for (int j = i; j < n; j++) {
-                if (!done[j] && Math.hypot(xs[j] - xs[i], ys[j] - ys[i]) <= maxDistance) {
-                    done[j] = true;
-                    cluster.mItems.add(mItems.get(j));
-                }
+        // One group per cluster, in seed order. The first index of a group is its seed, so the
+        // cluster is anchored at that item's position, and the indices ascend so the item list
+        // keeps list order.
+        for (List<Integer> group : groupByDistance(xs, ys, maxDistance)) {
+            StaticCluster<T> cluster = new StaticCluster<>(mItems.get(group.get(0)).getPosition());
+            for (int index : group) {
+                cluster.mItems.add(mItems.get(index));
             }
             // A single item keeps its own icon. Larger clusters get a new circle drawn with their
             // count.
@@ -208,6 +202,66 @@
                 mMarkers.put((Marker) overlay, cluster);
             }
         }
+    }
+
+    /**
+     * Greedy pass in list order. Item i seeds a group, and every untaken item j > i within
+     * maxDistance of the seed joins it. For example, with a 120 px radius, items at x = 0, 100 and
+     * 200 on one row give {0, 1} and {2}. Items are first put into square cells whose side is at
+     * least maxDistance, so a seed only measures the items in its own cell and the eight around
+     * it instead of every item after it.
+     */
+    static List<List<Integer>> groupByDistance(double[] xs, double[] ys, double maxDistance) {
+        int n = xs.length;
+        // A cell no smaller than the radius keeps every item within reach of a seed inside the
+        // 3 × 3 block of cells around it. The floor of 1 px keeps the division finite.
+        double cellSize = Math.max(maxDistance, 1);
+        int[] cellXs = new int[n];
+        int[] cellYs = new int[n];
+        HashMap<Long, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            cellXs[i] = (int) Math.floor(xs[i] / cellSize);
+            cellYs[i] = (int) Math.floor(ys[i] / cellSize);
+            long key = cellKey(cellXs[i], cellYs[i]);
+            List<Integer> cell = cells.get(key);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.put(key, cell);
+            }
+            // Items are visited in list order, so every cell holds its indices ascending.
+            cell.add(i);
+        }
+        List<List<Integer>> groups = new ArrayList<>();
+        boolean[] done = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            if (done[i]) {
+                continue;
+            }
+            // The seed joins without a distance test, so every group has at least one index even
+            // when a position projects to NaN.
+            done[i] = true;
+            List<Integer> group = new ArrayList<>();
+            group.add(i);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    List<Integer> cell = cells.get(cellKey(cellXs[i] + dx, cellYs[i] + dy));
+                    if (cell == null) {
+                        continue;
+                    }
+                    for (int j : cell) {
+                        if (j > i && !done[j] && Math.hypot(xs[j] - xs[i], ys[j] - ys[i]) <= maxDistance) {
+                            done[j] = true;
+                            group.add(j);
+                        }
+                    }
+                }
+            }
+            // The nine cells are merged out of order; sorting restores list order and keeps the
+            // seed, the smallest index, first.
+            Collections.sort(group);
+            groups.add(group);
+        }
+        return groups;
     }
 
     private void removeMarkers() {
@@ -237,6 +291,13 @@
     }
 
     /**
+     * Packs a cell's column and row into one map key, the column in the high 32 bits.
+     */
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellX << 32) | (cellY & 0xFFFFFFFFL);
+    }
+
+    /**
      * Maps longitude −180..180 to 0..1, from left to right.
      */
     private static double mercatorX(double longitude) {
